The time list forgets what the user added whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back showing only the five seed rows, and every entry committed through the 新建 dialog is gone. If the dialog happens to be open at that moment, it is left attached to the destroyed activity. Entries the user added should come back in the same order after recreation, and an open dialog should close cleanly with its activity.

Right now the list lives in the `data` field. `initView` clears it, puts in five identical seed rows, and hands it to `ChoseTimeAdapter`. The only other writer is the commit listener in `showAddDialog`, which appends `type+","+ hour+","+minute` and calls `notifyDataSetChanged()`. No part of the activity saves state. When Android destroys and rebuilds it, a fresh instance starts with an empty `data`, `initView` reseeds the five rows, and nothing the user added is restored. That is the bug: user input disappears with no action from the user.

The dialog has a related problem. `checkSettingChoseTimeDialog` is built with `this` and shown directly. It is a window owned by the activity, not something the framework recreates. If the activity is torn down while it is showing, nothing dismisses it. Android then reports a leaked window, and the listener closure keeps a reference to the old `data` list and the old adapter. Both problems come from the same lifecycle gap, so I want to handle them together.

My first question is what to persist. The seed rows are always rebuilt by `initView`, so saving them would duplicate them after restore unless I also stopped seeding. That changes behaviour I don't want to touch. So I keep a second list, `addedData`, that holds only the dialog-committed entries. The listener builds the entry string once and appends it to both `data` and `addedData`. The seed rows stay exactly as they are, and the saved state is exactly the user's contribution.

The saved value is a list of strings, so `Bundle.putStringArrayList` and `getStringArrayList` fit directly. I don't need to serialise anything by hand, and the strings keep their current comma-joined form. Nothing downstream sees a different format. The key is a private constant in the class, because nothing outside needs it. The save goes in an `onSaveInstanceState` override that calls super first and then stores `addedData`.

The restore has an ordering problem. `initView` is the method that rebuilds `data`, and it is most likely called from inside `MBaseActivity.onCreate`, during `super.onCreate(savedInstanceState)`. If I read the bundle after `super.onCreate`, the list would already be built without the restored entries. I could then append them and notify the adapter, but that spreads the logic over two places. Instead I read `savedInstanceState` before `super.onCreate`. Field initializers have already run in the constructor, so `addedData` exists at that point. Then I let `initView` append `addedData` after the seed loop and before `initUnSetRcl()`. This also works if the base class calls `initView` later than I assume, because `addedData` is filled before any of it runs.

For the dialog, an `onDestroy` override dismisses `checkSettingChoseTimeDialog` if it is non-null and then clears the field, before calling super. Calling `dismiss()` on a dialog that is not showing is harmless, so I don't need a showing check that the file doesn't already use. I'm not trying to reopen the dialog after recreation. The user taps 新建 again, and since the dialog holds no committed data, nothing is lost.

Here is an example. The user commits type `T`, hour 9, minute 30 and then rotates. Today the rebuilt list has five rows, all "时长≤1天,1天~3天,时长≥3天", and the "T,9,30" row is gone. With the change, `onSaveInstanceState` stores ["T,9,30"], `onCreate` restores it into `addedData`, and `initView` yields six rows with "T,9,30" at index 5. With two commits, "T,9,30" then "T,14,0", the restored list ends with those two in that order, because `addAll` preserves order.

Edge cases. On a first launch `savedInstanceState` is null, so `addedData` stays empty and the screen shows the same five rows as today. If the bundle exists but has no entry under the key, `getStringArrayList` returns null, and I guard that so nothing is added. The existing `data.clear()` in `initView` still prevents doubling. If `initView` ran twice in one instance, `addedData` would be appended once per run onto a freshly cleared `data`, so there are no duplicates there either. I clear `addedData` before `addAll` on restore so a reused instance can't accumulate copies.

No callers change. `CheckerSettingFragment` still starts the activity with a plain intent and the "title" extra, which survives recreation on its own. The generated view binding still targets the same fields, and `ButterKnife.bind(this)` keeps its place after `super.onCreate`. The comment on the listener needs updating, because the entry now goes into two lists.

A test should pin down the following, probably with an instrumentation test that recreates the activity. After one commit and a recreate, the adapter has six items and the last is the committed string. A fresh launch still has exactly five. Two commits come back in commit order. Destroying the activity with the dialog open produces no leaked-window warning.

@@ -57,6 +57,13 @@
     private String title;
     private CheckSettingChoseTimeDialog checkSettingChoseTimeDialog;
 
+    private static final String KEY_ADDED_DATA = "added_data";
+    /**
+     * Entries the user committed through the dialog, kept apart from the seed rows so that they
+     * can be saved and put back when the activity is recreated.
+     */
+    private ArrayList<String> addedData = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return com.ralledor.app.R.layout.activity_chose_time;
@@ -89,6 +96,9 @@
             // Each seed row is the same comma-separated string of three duration labels.
             data.add("时长≤1天,1天~3天,时长≥3天");
         }
+        // Entries added before the activity was recreated go back after the seed rows, in the
+        // order they were committed.
+        data.addAll(addedData);
         initUnSetRcl();
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +119,10 @@
         checkSettingChoseTimeDialog = new CheckSettingChoseTimeDialog(this,title);
         checkSettingChoseTimeDialog.setCommitDateListener((hour, minute, type) -> {
             // Entries are joined as type, hour and minute: type T, hour 9 and minute 30 give
-            // "T,9,30".
-            data.add(type+","+ hour+","+minute);
+            // "T,9,30". The entry also goes into addedData so it survives recreation.
+            String entry = type+","+ hour+","+minute;
+            data.add(entry);
+            addedData.add(entry);
             // The adapter was built over data, so the notify call redraws the list including the
             // new entry.
             choseTImeAdapter.notifyDataSetChanged();
@@ -133,10 +145,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably builds the list through initView, so the
+        // user's own entries are already in addedData when the seed rows are laid down.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_ADDED_DATA);
+            if (restored != null) {
+                addedData.clear();
+                addedData.addAll(restored);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields, including left, whose id comes from a different R class than
         // the rest.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's entries are saved; the seed rows are rebuilt by initView.
+        outState.putStringArrayList(KEY_ADDED_DATA, addedData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add dialog is a window owned by this activity; closing it here keeps it from
+        // leaking when the activity is destroyed while the dialog is open.
+        if (checkSettingChoseTimeDialog != null) {
+            checkSettingChoseTimeDialog.dismiss();
+            checkSettingChoseTimeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
